The fetcher is harder to read than its job requires. Cleanup spells out the same "close it if it exists" step twice in two different shapes. Starting a load mixes assembling the request, through raw map entries and casts, with the order-sensitive work of storing the callback and queueing the call. Response handling buries the success path in a nested block with a local that shadows a field, and leaves the error case trailing at the end. Simplify these three parts so each reads straight through. Requests, results, exceptions, closing order and public members must stay exactly as they are.

Three parts of this class carry more machinery than their work needs: cleanup, the first half of loadData, and the branch that decides between a usable response and a failed one. None of them is wrong today. The trouble is that the few ordering rules that matter here sit among casts, shadowing locals and repeated null checks, so a reader has to work out which lines are essential. I want a pure simplification, with behaviour held constant.

In cleanup, the stream is copied to a local, checked for null and closed inside a try whose catch ignores IOException. The response body then gets its own local, its own null check and its own close outside the try. The two halves do the same thing, and the only reason they look different is that ResponseBody's close does not declare IOException while an InputStream's does. Both types are Closeable, so one small private helper that skips null, closes and ignores IOException covers both.

The order inside cleanup has to survive: stream first, body second, callback cleared last. Two consecutive helper calls followed by the existing assignment keep that visible at a glance. The helper catches only IOException, exactly as the present catch does, so a runtime exception from closing the stream still propagates and still prevents the later steps. Widening the catch would be tempting, but it would change what escapes from cleanup, and that is not the aim.

I consider try-with-resources as an alternative for cleanup, since it tolerates null resources. It closes in reverse declaration order, so I would have to declare the body before the stream to get the present sequence, and a runtime failure from the stream would no longer stop the body from being closed. That is a subtle change hidden in a compact form. A plain helper is duller and easier to verify.

In loadData, the request is assembled inline from the URL string and the header map. The loop casts the entry set to a set of raw entries and then casts every key and value to String. Right after it comes the part that deserves attention: the callback must be stored before the call is queued, because a response can arrive on another thread immediately. Moving the assembly into its own private method leaves loadData with building, storing, creating the call and queueing it.

For the headers, I assign the map to a Map of String to String and iterate over typed entries. The existing cast to a set of raw entries compiles only because the map is handed over raw, so this assignment is an unchecked conversion, comparable to the unchecked cast it replaces. The compiler still inserts String casts when keys and values are read, so a wrongly typed value still fails with a ClassCastException. The Set import has no remaining purpose and goes, while Closeable needs an import.

Take a URL source with the headers Accept set to image/webp and User-Agent set to demo. Today the loop calls addHeader twice, in the map's iteration order, with those strings. The typed loop makes the same two calls in the same order on the same kind of builder. I keep addHeader rather than switching to a call that replaces existing values, and the URL is still read before the headers. If building the request throws, that still happens before the callback is stored.

The response branch opens with the success case, which declares a local named like the responseBody field, checks it, reads its length, then goes back to the field for the byte stream. The failure case sits below an early return, with its comment outside the block. I turn the condition round so that the unsuccessful response is reported and finished first. What remains is the normal path: open the stream, store it, hand it to the callback.

Opening the stream becomes a private method that takes the body as a parameter, which removes the shadowing local. It holds the null check with its present message, the content length and the wrapping. I keep the length in a local read before byteStream is called instead of folding both into the constructor arguments, because argument evaluation would otherwise reverse those two calls. It probably makes no difference with OkHttp's own bodies, but keeping the order costs one line.

Two responses show that the results match. A 404 with the message Not Found stores the body, then gives onLoadFailed a CodedOutputException built from 404, null and Not Found; the inverted condition does the same and returns, without touching the stream. A 200 with a declared length of 1024 stores a LengthCheckingInputStream built from the byte stream and 1024 and passes that same object to onSuccess, before and after. If the server declares no length, -1 still goes through unchanged.

Some edges are worth stating. A null body on a successful response still reaches the null check with "Argument must not be null" before any stream is stored. A null body on an unsuccessful response is never checked, and still is not. After a first-time 404, cleanup finds no stream and a stored body: today it skips the first and closes the second, and the helper does exactly that. The stored fields keep their names, types and visibility, since other code may read them.

Tests should pin down the behaviour, not the new structure. With a fake call factory I would check that the queued request carries the URL and every header, and that the callback is already stored when enqueue runs. For responses, I would check a 200 and a 404 for which callback method fires and with what. For cleanup, a stream whose close throws IOException should still leave the body closed and the callback null, and cleanup with nothing loaded should do nothing harmful.

@@ -9,10 +9,10 @@
 
 import com.bumptech.glide.Priority;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,35 +43,44 @@
 
     @Override
     public final void cleanup() {
+        closeQuietly(this.stream);
+        closeQuietly(this.responseBody);
+        this.callback = null;
+    }
+
+    /**
+     * Closes the resource if there is one. An IOException while closing is ignored, because the
+     * fetch is already over when cleanup runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            InputStream inputStream = this.stream;
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            closeable.close();
         } catch (IOException unused) {
         }
-        ResponseBody responseBody = this.responseBody;
-        if (responseBody != null) {
-            responseBody.close();
-        }
-        this.callback = null;
     }
 
     @Override
     public final void loadData(Priority priority, FetchCallback callback) {
-        String url = this.urlSource.toUrlString();
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        for (Map.Entry entry : (Set<Map.Entry>) this.urlSource.headers.getHeaders().entrySet()) {
-            builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-        }
-        Request request = builder.build();
+        Request request = buildRequest();
         // The callback is stored before enqueueing because the response can arrive on another
         // thread as soon as the call is queued.
         this.callback = callback;
         Call call = this.callFactory.newCall(request);
         this.call = call;
         call.enqueue(this);
+    }
+
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder();
+        builder.url(this.urlSource.toUrlString());
+        Map<String, String> headers = this.urlSource.headers.getHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -97,18 +106,21 @@
         // The body is kept before the status check, so cleanup also closes it for unsuccessful
         // responses.
         this.responseBody = response.body();
-        if (response.isSuccessful()) {
-            ResponseBody responseBody = this.responseBody;
-            NullChecks.requireNotNullWithMessage(responseBody, "Argument must not be null");
-            long contentLength = responseBody.contentLength();
-            // Wraps the raw stream with the declared content length, which OkHttp reports as -1
-            // when the server gives none.
-            LengthCheckingInputStream inputStream = new LengthCheckingInputStream(this.responseBody.byteStream(), contentLength);
-            this.stream = inputStream;
-            this.callback.onSuccess(inputStream);
+        if (!response.isSuccessful()) {
+            // Responses outside the 2xx range fail with the HTTP status code and status message.
+            this.callback.onLoadFailed(new CodedOutputException(response.code(), null, response.message()));
             return;
         }
-        // Responses outside the 2xx range fail with the HTTP status code and status message.
-        this.callback.onLoadFailed(new CodedOutputException(response.code(), null, response.message()));
+        LengthCheckingInputStream inputStream = openStream(this.responseBody);
+        this.stream = inputStream;
+        this.callback.onSuccess(inputStream);
+    }
+
+    private static LengthCheckingInputStream openStream(ResponseBody responseBody) {
+        NullChecks.requireNotNullWithMessage(responseBody, "Argument must not be null");
+        // Wraps the raw stream with the declared content length, which OkHttp reports as -1
+        // when the server gives none.
+        long contentLength = responseBody.contentLength();
+        return new LengthCheckingInputStream(responseBody.byteStream(), contentLength);
     }
 }
